Let callers give a separate rationale message for each requested permission.

When several permissions are requested together, the rationale dialog shows the same text for every one of them, so the user cannot tell why this particular permission is needed. Callers should be able to pass an optional String array extra, RATIONALE_MESSAGES, lined up with LIST, holding one message per permission.

A missing array, an array shorter than LIST, or a null entry must fall back to the existing shared RATIONALE_MESSAGE. Callers that do not pass the new extra must see exactly today's behaviour.

This activity walks the permissions in `list` one at a time. `needRequestPermission` asks the system for a permission that is still denied. When `PermissionApi.shouldShowRationale` says an explanation is due, it first shows an `AlertDialog` built with `.setMessage(rationaleMessage)`. That field holds one string, read in `onCreate` from the `RATIONALE_MESSAGE` extra. The same text therefore appears whichever permission triggered the dialog.

With a single permission this is fine. The main activity, however, passes a whole array under `LIST` together with one rationale string. Suppose a camera permission and a location permission are both denied once. The user then sees two identical dialogs in a row, and neither says what that particular permission is for. The dialog exists precisely to explain one specific permission. So the gap is in this file's core job, not in some incidental helper.

I want an optional parallel array of messages. Entry i explains `list[i]`. The existing single message stays as the default. The new extra key is `RATIONALE_MESSAGES`, a String array, read in `onCreate` next to the other extras and in the same style: set the field to null, then read it only when `hasExtra` is true. Leaving the field null means "no per-permission texts". Every caller that does not know about the extra then behaves exactly as it does now.

I considered a different shape: a map keyed by permission name, or an extra key built from the permission string. The activity already receives its configuration as flat intent extras, and `LIST` is already a String array. A second array aligned by index is the simplest thing a caller can build with the same `putExtra` call it already uses. It also needs no parcelling beyond what the intent already handles. A key derived per permission would make the extra names depend on permission strings, which is awkward to document and to test.

Lookup goes into a small private helper, `rationaleFor(permission)`. The dialog builder only knows the permission name, not its index, so the helper scans `list` for the first index whose entry equals the name. It returns the message at that index when the array reaches that far and the entry is not null. Otherwise it returns `rationaleMessage`. The loop bound is the shorter of the two array lengths, so a short message array can never index out of range. I call `permission.equals(list[i])` rather than the reverse so that a null slot in `list` does not throw. `permission` itself comes from iterating `list` in `requestNext`, and the permission check has already used it before the dialog is built.

On duplicates: if the same permission appears twice in `list`, the first index that has a non-null message wins. That is reasonable, because `processedPermissions` is keyed by name and both entries share one result anyway.

On fallback: if both the per-permission entry and `rationaleMessage` are null, the dialog gets a null message, exactly as it does today when no rationale is configured. I deliberately do not invent a default text.

Only the rationale dialog changes. The disable dialog keeps its single `disableMessage`, because it points at the settings screen for the whole application rather than at one permission. The result intent keys, `PERMISSION_GRANTED` and `PERMANENTLY_REJECTED`, and the request codes stay as they are. Callers that read the result see no difference.

Here is a concrete input. `LIST` is a camera permission followed by a fine location permission. `RATIONALE_MESSAGE` is "general", and `RATIONALE_MESSAGES` is an array holding "camera text" and then null. Both permissions are denied and both want a rationale. Today the first dialog reads "general" and the second also reads "general". With the change, the first reads "camera text", and the second falls back to "general" because its entry is null.

A second input uses the same `LIST` but `RATIONALE_MESSAGES` holds only "camera text". The loop stops after index 0. The camera dialog shows "camera text" and the location dialog shows "general", with no out-of-bounds access. Without the new extra, both dialogs show "general", just as now.

Besides the field, the constant, the `onCreate` read, the helper and the one `setMessage` call, two comments must change. The javadoc above the extra keys claims that LIST is the only String array and that "the messages" are strings, which stops being precise once a message array exists. The class javadoc should also say how rationale texts are chosen, so a caller can discover the option from the class itself.

A test should pin three things. First, with no `RATIONALE_MESSAGES` extra, the rationale dialog's text equals `RATIONALE_MESSAGE`. Second, with a full array, each permission's dialog shows its own entry. Third, a short array or a null entry falls back to the shared message. Robolectric can probably drive this by making `shouldShowRationale` true for the denied permissions and reading the latest shown dialog's message. Such a test also needs to complete the request through `onRequestPermissionsResult`, so the flow advances to the second permission. The existing permissions test, which grants everything and checks `PERMISSION_GRANTED`, must keep passing unchanged.

@@ -27,6 +27,10 @@
 
 /**
  * Activity responsible of requesting permissions, handling the permission check and the rationale dialog.
+ * <p>
+ * The rationale dialog shows the message given for that permission in the optional RATIONALE_MESSAGES
+ * array, whose entries line up with LIST by index. When that array is missing, shorter than LIST or
+ * holds null for the permission, the shared RATIONALE_MESSAGE is shown instead.
  * <p>
  * Permanently denied permissions can only be granted from the application details settings screen,
  * which is opened programmatically when a disable message is configured. Optionally the user can quit
@@ -41,11 +45,13 @@
 public class PermissionsManager extends Activity {
 
 	/**
-	 * Intent extra keys read in onCreate: LIST carries a String array, the messages and
-	 * application id are strings, and the quit flag is a boolean.
+	 * Intent extra keys read in onCreate: LIST and RATIONALE_MESSAGES carry String arrays, the
+	 * single messages and application id are strings, and the quit flag is a boolean.
+	 * RATIONALE_MESSAGES is optional and is matched to LIST by index.
 	 */
 	public static final String LIST = "LIST";
 	public static final String RATIONALE_MESSAGE = "RATIONALE_MESSAGE";
+	public static final String RATIONALE_MESSAGES = "RATIONALE_MESSAGES";
 	public static final String DISABLE_MESSAGE = "DISABLE_MESSAGE";
 	public static final String APPL_ID = "APPLICATION_ID";
 	public static final String SHOULD_QUIT_ON_PERMANENT_REJECT = "QUIT_ON_REJECT";
@@ -69,6 +75,11 @@
 	private HashMap<String, ProcessResult> processedPermissions;
 
 	private String rationaleMessage;
+	/**
+	 * Optional rationale texts, one per entry of list at the same index; null when the caller did
+	 * not pass any, in which case rationaleMessage is used for every permission.
+	 */
+	private String[] rationaleMessages;
 	private String disableMessage;
 	private boolean shouldQuitOnPermanentDeny;
 	private String applicationId;
@@ -97,6 +108,11 @@
 		rationaleMessage = null;
 		if (intentCalled.hasExtra(RATIONALE_MESSAGE)) {
 			rationaleMessage = intentCalled.getStringExtra(RATIONALE_MESSAGE);
+		}
+
+		rationaleMessages = null;
+		if (intentCalled.hasExtra(RATIONALE_MESSAGES)) {
+			rationaleMessages = intentCalled.getStringArrayExtra(RATIONALE_MESSAGES);
 		}
 
 		disableMessage = null;
@@ -195,6 +211,22 @@
 	}
 
 	/**
+	 * Returns the rationale text for the given permission: the entry of rationaleMessages at the
+	 * first index where list holds this permission, when the array reaches that index and the
+	 * entry is not null; otherwise the shared rationaleMessage.
+	 */
+	private String rationaleFor(String permission) {
+		if (rationaleMessages != null) {
+			for (int i = 0; i < list.length && i < rationaleMessages.length; i++) {
+				if (permission.equals(list[i]) && rationaleMessages[i] != null) {
+					return rationaleMessages[i];
+				}
+			}
+		}
+		return rationaleMessage;
+	}
+
+	/**
 	 * Asks for the permission only on API 23 or higher while it is denied; otherwise it is
 	 * recorded as granted and requestNext moves on to the next one.
 	 */
@@ -212,7 +244,7 @@
 				// The system request is made only after the user acknowledges the rationale; the
 				// dialog cannot be cancelled, so OK is the only way forward.
 				currentDialog = new AlertDialog.Builder(this)
-						.setMessage(rationaleMessage)
+						.setMessage(rationaleFor(permission))
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
